The realistic AI style list reaches the view model only after every category has been fetched, so one slow category holds back all the styles that are already available. Callers should be able to ask for the list to be published while fetches are still running, in the response's category order and without duplicates. An unfinished load must not be published as an empty list. Callers that do not ask for this must still get one complete list.

Today each category gets a flow that emits once, and `combine` runs its transform only when every flow has emitted. `StyleCategoriesCollector` therefore receives a single list, and the slowest `getStyleCategories` call decides when it arrives. With three realistic categories A, B and C, where A succeeds quickly, B fails and C is slow, the collector gets nothing until C finishes, and then gets [A, C]. A has been ready for most of that time.

I add a Boolean parameter, `publishPartialLists`, which defaults to false, so existing calls to `loadStyleCategories` compile and still produce one list. When it is true, each flow first emits null as a marker for a running fetch, and then emits its status. That lets the combination run before all the fetches are done. The alternative is to merge the flows and append each result as it arrives, but then the list would follow completion order. Combining keeps one slot per category in response order: if C finishes before A, the collector can get [C] and then [A, C].

The present `capturedList` is created outside the transform, which is harmless only because the transform runs once. With several runs it would keep the earlier items, and A would appear twice in the second list. I therefore create the list inside the transform, so that each run builds it from the current statuses alone. The cost is that `mapToStyleItem` runs again for categories that have already finished. It is probably a cheap mapping without side effects, but that should be checked before a caller turns the option on.

Not every run deserves a publication. At the start all the statuses are null and the list is empty, which a screen could mistake for a response without styles. I switch to `combineTransform`, so the transform can decide whether to emit: it emits when the list has items or when no status is null. If every fetch fails, the collector still gets one empty list at the end, as it does now.

A failed or non-realistic category also triggers a run without changing the list. Each category goes from null to a final status exactly once, so the list can only grow, and its size is enough to detect a change. `distinctUntilChangedBy` on the size drops the repeats without relying on how `RealisticAIModelStyleItem` implements equality. In the example, with the option on, the collector gets [A] and later [A, C], and B's failure publishes nothing. One consequence is that the collector gets no separate signal for the end of loading when the last fetch adds nothing.

The collector has to replace its previous list rather than append to it, and I still have to check that before any caller passes true. Tests should pin down that the default gives exactly one list, and that the option gives [A] and then [A, C] with a delayed C. They should also cover C finishing before A, and a load in which every fetch fails, which must give a single empty list in both modes.

@@ -2,28 +2,37 @@
  * Fetches the styles of every category in the response, each through its own one-shot flow, and
  * combines them into one list. Only successful fetches whose feature key equals the realistic
  * filter key are mapped into style items. The list then goes to a collector bound to the view
- * model. When the response has no data, nothing is fetched and no list is collected.
+ * model. By default it goes there once, after every fetch has finished. With partial lists enabled,
+ * the growing list also goes there while other fetches are still running. When the response has no
+ * data, nothing is fetched and no list is collected.
  */
 package com.quanoria.photofx.ui.realisticai
 
 import com.quanoria.photofx.core.response.IxteTraCategoryStyleResponse
 import com.quanoria.photofx.ui.main.AIFilterKeys
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 
-internal suspend fun RealisticAIViewModel.loadStyleCategories(response:IxteTraCategoryStyleResponse) {
+internal suspend fun RealisticAIViewModel.loadStyleCategories(
+    response: IxteTraCategoryStyleResponse,
+    publishPartialLists: Boolean = false
+) {
     if (response.data != null) {
         val flows = response.data.map { categoryItem ->
-            flow {
+            flow<CategoryStylesFetchStatus?> {
+                // null marks a fetch that is still running
+                if (publishPartialLists) emit(null)
                 emit(getStyleCategories(categoryItem))
             }
         }.toTypedArray()
 
-        // Collects only the realistic categories; failed fetches are skipped
-        val capturedList = mutableListOf<RealisticAIModelStyleItem>()
-        // Each flow emits exactly once, so combine waits until every category has emitted. The
-        // transform then sees one array of statuses, in the order of the response data.
-        combine(*flows) {
+        // The transform sees one array of statuses, in the order of the response data. Without
+        // partial lists each flow emits exactly once, so it runs only when every fetch has finished.
+        combineTransform(*flows) {
+            // Collects only the realistic categories; failed and running fetches are skipped. Every
+            // run fills a new list, so no category is added twice.
+            val capturedList = mutableListOf<RealisticAIModelStyleItem>()
             it.forEach { status ->
 
                 when (status) {
@@ -43,12 +52,18 @@
                         }
                     }
 
-                    is CategoryStylesFetchStatus.Error -> {}
+                    is CategoryStylesFetchStatus.Error, null -> {}
                 }
             }
-            // A read-only copy is emitted, so the collector never holds the mutable list that the
-            // transform fills.
-            capturedList.toList()
-        }.collect(StyleCategoriesCollector(this))
+            // An empty list is held back until no fetch is running any more
+            if (capturedList.isNotEmpty() || null !in it) {
+                // A read-only copy is emitted, so the collector never holds the mutable list that
+                // the transform fills.
+                emit(capturedList.toList())
+            }
+        }
+            // The list can only grow, so an unchanged size means that no category was added
+            .distinctUntilChangedBy { styleItems -> styleItems.size }
+            .collect(StyleCategoriesCollector(this))
     }
 }
